A chat search does not survive anything else that happens to the list. While a query is active, any reload that completes puts every chat back on screen. A newly created chat gets a row even when it does not match, and a renamed or replaced chat is only refreshed in place, although it may have started or stopped matching. The list then contradicts the query.

Keep the search in force until an empty query ends it: reloads and chats that are created, renamed or replaced should leave only matching chats visible. Without a search, and in team-chat mode, everything should work as it does today.

The root of the problem is that searchChat treats a query as a one-time action. It reads queryModel.queryString, asks mModel.showChat for the matches, passes them to mView.initList and then forgets the query. From that moment nothing in the presenter knows that the visible list is a subset, so every later path behaves as if all chats were on screen.

The most visible case is a reload. When the response arrives, the handler calls mView.initList(mModel.chats), which is the whole list. Take a model with the chats "Sales" and "Support" and the query "sal", and assume that showChat matches by name, as it probably does. The search shows "Sales" alone. After a reload the present code shows both chats again, although nobody has ended the search.

The same line also causes an ordering problem that needs no deliberate refresh. An empty query calls getFirstChatList, which is asynchronous. If the user clears the query and types "sal" before the response arrives, showChat produces the right matches first, and then the late response replaces them with every chat. If the query is remembered, the handler can check it when the response arrives, so the late response shows "Sales" only.

Chat events have a similar gap. Action 1 in iniChatAction ends with mView.addNewListItem(newChat) and never looks at a query. With "sal" active, a new chat called "Marketing" therefore gets a row among the matches. Action 0 and updateChatName call updateExistChat, which is given one chat and knows nothing about the search. If "Support" is renamed to "Sales East", it should join the results, and if "Sales" is renamed to "Archive", it should leave them. Refreshing one row cannot be relied on for either.

So I need one piece of state, the active query, and the presenter is the right place for it. I add a nullable searchQuery, where null means that no search is active. searchChat stores only non-empty queries and sets the field to null on an empty one, so the other code needs only a null check. The existing comment above getNeedUpdate says that the presenter keeps no state of its own. That stops being true, so I reword it to speak about needUpdate only.

I considered putting the query in the model next to needUpdate, since that is where the other flag lives. That would mean changing a second class for a value that only this presenter uses to decide what to draw. The model already offers what I need, because showChat takes a query and returns the matching chats. I also considered ignoring reload results while a search is active, but then the user would search stale data, and a chat that only exists in the fresh response would not appear.

The drawing decision goes into a single helper, showLoadedChats. With a query it passes the result of mModel.showChat to initList, and without one it passes mModel.chats, exactly as the reload handler does now. Both searchChat and the reload handler use it, so a typed query and a completed reload cannot disagree about what is visible. Copying searchQuery into a local val gives a smart cast, so the `!!` in searchChat is no longer needed.

For single-chat events I add two small helpers, updateChatRow and addChatRow. Without a search they make the same view calls as today, updateExistChat and addNewListItem, with the same argument. During a search they call showLoadedChats instead. I prefer asking the model again to testing the one chat in the presenter, because the matching rule belongs to showChat and a second copy of it would drift. The cost is that the visible rows are set again rather than touched individually, which is acceptable for a filtered list.

The order inside iniChatAction matters for this to work. In action 0 the entry is written into chats before the row is refreshed, and in action 1 mModel.addChat runs before the row is inserted. A renewed showChat call should therefore already see the new data. This assumes that showChat searches the same collection that addChat and createChats maintain, which is very likely but should be checked in the model. In updateChatName the chat comes from the model and is renamed in place first, so the same reasoning holds.

Some edge cases settle themselves. A query without matches makes initList receive whatever empty list showChat returns, and the search stays active, so a matching chat that is created later appears. Opening a pending chat is independent of the filter, because that step follows the drawing and works from chatIdToShow, not from the visible rows. In team-chat mode searchChat still does nothing, so the query stays null there and every helper takes its old path. An empty query still goes to the server, now with the query already cleared, so the full list is drawn on arrival.

The public surface does not move. The fragment calls searchChat, updateAllChat and updateChatName with the same arguments as before, and it does not need to know that a query is being kept. The only difference callers can notice is the one asked for, namely which chats are on screen while a search is running. The comments on updateChatName and on the chat actions mention refreshing or inserting a row, so I extend them to cover an active search.

A test can use a mocked view and model with schedulers that run immediately. It should send the query "sal", trigger a reload and check that initList receives the result of showChat("sal") and not mModel.chats. A second case should deliver a new chat with action 1 during the search and check that addNewListItem is never called. A third should send an empty query, let the load finish and check that initList gets mModel.chats, and that a following rename calls updateExistChat again. The late response is worth its own case, with the response held back until a new query has been sent.

@@ -51,8 +51,16 @@
 
 
     /**
-     * The presenter keeps no state of its own, so needUpdate is read and written straight through
-     * to the model.
+     * Query of the active search, or null while no search is active. It is never an empty string.
+     * It outlives the event that brought it, so that reloads and chat events can keep the list
+     * limited to the matching chats until an empty query ends the search.
+     */
+    private var searchQuery: String? = null
+
+
+    /**
+     * needUpdate is not kept in the presenter, it is read and written straight through to the
+     * model.
      */
     fun getNeedUpdate(): Boolean {
         return mModel.needUpdate
@@ -187,7 +195,9 @@
                                 mModel.initHistoryChatChannelListeners()
                             }
 
-                            mView.initList(mModel.chats)
+                            // The query is checked when the response arrives, so a search started
+                            // while the request was running is respected too.
+                            showLoadedChats()
 
                             // The pending id is cleared whether or not a matching chat was found,
                             // so an unknown id is not retried on the next reload.
@@ -230,6 +240,46 @@
                 }
                 )
         )
+    }
+
+    /**
+     * Fills the list from the chats held by the model. Without an active search all of them are
+     * shown, otherwise only those the model finds for searchQuery. An empty result is shown as an
+     * empty list and does not end the search.
+     */
+    private fun showLoadedChats() {
+        val query = searchQuery
+        if (query != null) {
+            val chats: ArrayList<Chat> = mModel.showChat(query)
+            mView.initList(chats)
+        } else {
+            mView.initList(mModel.chats)
+        }
+    }
+
+    /**
+     * Refreshes the row of a chat that has already changed in the model. During a search the
+     * matches are looked up again, because the change can bring the chat into the result or take
+     * it out.
+     */
+    private fun updateChatRow(chat: Chat) {
+        if (searchQuery != null) {
+            showLoadedChats()
+        } else {
+            mView.updateExistChat(chat)
+        }
+    }
+
+    /**
+     * Inserts a row for a chat that has already been added to the model. During a search the
+     * matches are looked up again, so the chat appears only if it fits the query.
+     */
+    private fun addChatRow(chat: Chat) {
+        if (searchQuery != null) {
+            showLoadedChats()
+        } else {
+            mView.addNewListItem(chat)
+        }
     }
 
     private fun showChatFragment(chat: Chat) {
@@ -266,7 +316,8 @@
 
     /**
      * Looks up the model's chat by the event's id, renames that object in place and refreshes its
-     * row. A missing payload or an unknown id does nothing.
+     * row, or the search result if a search is active. A missing payload or an unknown id does
+     * nothing.
      */
     fun updateChatName(newChatNameModel: EventNewChatNameModel) {
         val newChatName = if (newChatNameModel.chatListBaseModel != null) {
@@ -275,7 +326,7 @@
 
         if (newChatName != null) {
             newChatName.name = newChatNameModel.chatListBaseModel?.data?.data?.name
-            mView.updateExistChat(newChatName)
+            updateChatRow(newChatName)
         }
     }
 
@@ -349,21 +400,22 @@
                     // Action 0 replaces the equal entry in the model list and refreshes its row
                     // only if indexOf finds it. Action 1 adds, subscribes and inserts a row.
                     // Action 2 removes, unsubscribes and deletes the row. Any other value changes
-                    // nothing.
+                    // nothing. During a search, actions 0 and 1 redraw the matching chats instead
+                    // of touching a single row.
                     when(mModel.newChat?.chatAction){
                         0 -> {
                             val chats = mModel.chats
                             val ges: Int = chats.indexOf(newChat)
                             if (ges != -1) {
                                 chats[ges] = newChat
-                                mView.updateExistChat(newChat)
+                                updateChatRow(newChat)
                             }
                             Timber.e("2 isChatExist 3")
                         }
                         1 ->  {
                             mModel.addChat(newChat)
                             subscribeChat(newChat)
-                            mView.addNewListItem(newChat)
+                            addChatRow(newChat)
                             Timber.e("2 isChatExist 4")
                         }
                         2 -> {
@@ -434,16 +486,19 @@
 
     /**
      * Ignored in team-chat mode. A non-empty query replaces the list with the model's local
-     * matches, and an empty query reloads the full list from the server.
+     * matches and stays active for later reloads and chat events. An empty query ends the search
+     * and reloads the full list from the server.
      */
     fun searchChat(queryModel: EventChatSearchModel) {
         if (!mModel.isTeamChat()) {
             if (!RawTextUtils.isEmpty(queryModel.queryString)) {
-                val query: String = queryModel.queryString!!
-                val chats: ArrayList<Chat> = mModel.showChat(query)
-                mView.initList(chats)
-            } else
+                searchQuery = queryModel.queryString
+                showLoadedChats()
+            } else {
+                // Cleared before the reload, so its response is shown unfiltered.
+                searchQuery = null
                 getFirstChatList()
+            }
         }
     }
 
